The data string of a sampled-data value is opaque today. Callers have to assemble the space-separated sample list by hand, and they have to split and parse it themselves to read the values back. Validation barely looks at it. Text such as "12 abc" passes. So does a sample count that cannot be divided evenly across the declared dimensions. I want a way to build the data string one sample at a time, including the E, L and U codes, and a way to read the samples back in order. Running a validator should reject malformed samples and counts that do not fit dimensions. The JSON shape must not change.

The class stores the measurement series as a single String in data. Its only constraint is the @Pattern on getData, `^[ \r\n\t\S]+$`. That pattern accepts practically any non-empty text made of non-whitespace characters, spaces, tabs and line breaks. It rejects an empty string and lets null through, and it never looks at what the characters mean. In this model the data string is a list of decimal samples separated by spaces. Any position may instead hold one of three codes: E for an error reading, L for a value below the detection limit and U for one above it. When dimensions is greater than one, the samples are interleaved, so their count has to be a whole multiple of dimensions. None of that is expressed anywhere. Every caller that produces or consumes a series has to reimplement the same splitting and parsing, and a validator run on the object cannot catch a broken series.

Two concrete inputs show the gap. With data "12 abc" the pattern matches and validation passes, although "abc" is neither a decimal nor a code. With data "2 4 6 8 10" and dimensions 2, validation also passes. Five samples cannot be split across two channels, though, so one channel is a sample short. After the change, both objects fail validation on the new data check. "2 4 6 8" with dimensions 2 passes, because four divides evenly by two. "1.5 E 3" reads back as the values 1.5, null and 3.

The work has three parts: building the string, reading it back, and checking it. For building, I add fluent methods next to the existing data and setData. They follow the pattern the class already uses, assigning and returning this so they chain. addSample takes a BigDecimal and appends its toPlainString form, so a sample given as 1E+2 is stored as 100 rather than in exponent notation. Three argument-less methods append E, L and U. They all go through one private helper. If data is null or blank, the helper replaces it with the new token. Otherwise it appends a single space and the token, so the existing content is never reordered or rewritten. A null sample is a caller mistake rather than a coded value. I reject it with Objects.requireNonNull instead of silently mapping it to E, because guessing a meaning for null would corrupt the series.

For reading, sampleTokens splits the trimmed data on runs of whitespace and returns a fresh ArrayList on every call, so changing the result never touches data. A null or blank data gives an empty list, and sampleCount is simply its size. sampleValues parses each token into a BigDecimal and puts null where a code stands. Null at that position keeps the list aligned with the tokens, which matters when the series is interleaved across dimensions. A token that is neither a code nor a decimal makes sampleValues throw NumberFormatException. Reading a malformed series is an error, and returning a partial list would hide it. The validation check is the non-throwing way to ask first.

I deliberately leave factor and origin out of sampleValues. The values come back exactly as written in data. Applying factor alone would give a number that is neither raw nor fully converted. Applying origin means reading the numeric value out of Quantity, whose accessors are defined elsewhere and which I do not want this change to depend on. The comment on sampleValues says plainly that factor and origin are not applied, so nobody mistakes the result for physical units.

I name the new methods so that neither Jackson nor the validator mistakes them for properties. sampleTokens, sampleCount and sampleValues have no get or is prefix. The add methods take arguments or have no set prefix, so Jackson's bean introspection does not treat them as accessors. That is the main reason I do not call them getSamples or similar. A getter would add a "samples" key to every serialized object and change the JSON format that stored documents and other services rely on. The comment on the fields already explains how each mapped field carries its own NON_NULL rule, and none of that changes.

The validation check is different, because Bean Validation only looks at fields and at getter-style methods. I therefore expose it as a boolean isDataWellFormed with @AssertTrue. Being an is-accessor, Jackson would otherwise serialize it as "dataWellFormed", so it also carries @JsonIgnore. That keeps it out of the JSON output. The Swagger model scanner probably takes its property list from the same Jackson introspection, so it should stay out of the documented model too. This still has to be checked against the generated API description. The message on @AssertTrue states what is required, decimals or the three codes in a count that is a multiple of dimensions, so a violation report explains itself.

isDataWellFormed first requires every token to be a code or to parse as a BigDecimal. Then it checks the count against dimensions, but only when dimensions is a positive whole number. The existing @Min(1) and @Digits(fraction = 0) on getDimensions already report 0, negative values and fractions like 2.5. Repeating those failures here would give one mistake two messages. Skipping the check also avoids taking a remainder by zero. The order of the conditions matters. signum() is tested before stripTrailingZeros().scale(), so a zero never reaches the scale check. A dimensions of 2.0 strips to scale 0 and counts as whole, which matches how @Digits treats it. The remainder is computed as new BigDecimal of the token count, remainder dimensions, compared with zero.

Null data makes isDataWellFormed return true. That matches the convention spelled out in the comment on getDimensions, where a null value passes @Min and @Digits. Each constraint checks content, and null data is simply absent content. Blank data yields no tokens and also returns true, but the @Pattern on getData still rejects an empty string, so that case keeps failing exactly as it does today. I extend the comment on getData to say the pattern admits any non-empty text and that the sample content is checked by isDataWellFormed. Otherwise a reader might think the pattern is the whole story.

For the codes I use three private static final strings placed after the fields. isCode compares against them, and isDecimal tries the BigDecimal constructor and catches NumberFormatException. Static fields are ignored by Jackson, so they cannot leak into the JSON. A lone "E" is caught as a code before parsing is attempted. The BigDecimal constructor accepts "1E5" or "+3", so the check is slightly more lenient than a strict decimal grammar. I accept that rather than write a hand-rolled number parser, since the goal is to catch garbage, not to police notation. Likewise, splitting on runs of whitespace is more forgiving than the single-space separator the format prescribes. Data built by addSample always uses single spaces anyway.

Nothing existing changes behaviour except validation, which the task asks for. equals, hashCode and toString still cover the same fifteen fields, because the new methods add no state. The constants are static and the builders only write into data. The header comment gains a sentence describing the new capability, because it currently presents the class as a plain holder of fields and setters.

Two new imports are needed: JsonIgnore from the Jackson annotations the file already uses, and AssertTrue from the javax.validation constraints package it already imports from. Nothing new is needed for lists or numbers, since ArrayList, List, Objects and BigDecimal are already imported.

Tests should pin down the following. Chaining addSample(new BigDecimal("1.5")), addErrorSample() and addSample(new BigDecimal("3")) on a fresh object gives data "1.5 E 3", and sampleValues returns 1.5, null and 3. Appending to an existing "1 2" gives "1 2 3". addSample(null) throws. A validator reports one violation for "12 abc", one for "2 4 6 8 10" with dimensions 2 and none for "2 4 6 8" with dimensions 2. With dimensions 0 it reports only the @Min violation. Serializing an object with data and dimensions set must produce no "dataWellFormed" key.

@@ -5,10 +5,13 @@
  * prefixed with an underscore. Fluent methods set a field and return this so calls chain, while
  * the plain setters assign without returning. Getters carry Bean Validation constraints that only
  * take effect when a validator is run on the object. equals, hashCode and toString cover all
- * fifteen fields, so they agree on what makes two instances the same.
+ * fifteen fields, so they agree on what makes two instances the same. The data string can also be
+ * built and read one sample at a time, and a validator checks that it holds only decimals or the
+ * codes E, L and U, in a count that fits dimensions.
  */
 package rci.ciutadans.mpi.fhir.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +24,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -62,6 +66,14 @@
         @JsonInclude(JsonInclude.Include.NON_NULL) @JsonProperty("data") private String data = null;
         private Element _data = null;
 
+        /**
+         * Codes allowed in place of a number in the data string: E marks an error reading, L a
+         * value below the detection limit and U a value above it.
+         */
+        private static final String ERROR_CODE = "E";
+        private static final String BELOW_DETECTION_CODE = "L";
+        private static final String ABOVE_DETECTION_CODE = "U";
+
 
         /**
          * Fluent setter: assigns and returns this, so calls chain, as in new
@@ -301,7 +313,9 @@
         }
 
         /**
-         * Same pattern as id: an empty data string fails validation while a null one passes.
+         * Same pattern as id: an empty data string fails validation while a null one passes. The
+         * pattern admits any non-empty text; the samples themselves are checked by
+         * isDataWellFormed.
          */
         @ApiModelProperty(value = "")
         @Pattern(regexp="^[ \\r\\n\\t\\S]+$")
@@ -311,6 +325,115 @@
 
         public void setData(String data) {
         this.data = data;
+        }
+
+        /**
+         * Appends one numeric sample to data, separated from any earlier sample by a single space.
+         * The number is written in plain notation, so 1E+2 is stored as 100.
+         */
+        public SampledData addSample(BigDecimal sample) {
+        Objects.requireNonNull(sample, "sample");
+        return appendSample(sample.toPlainString());
+        }
+
+        /** Appends the error code E in place of a sample. */
+        public SampledData addErrorSample() {
+        return appendSample(ERROR_CODE);
+        }
+
+        /** Appends the code L, a value below the detection limit, in place of a sample. */
+        public SampledData addBelowDetectionSample() {
+        return appendSample(BELOW_DETECTION_CODE);
+        }
+
+        /** Appends the code U, a value above the detection limit, in place of a sample. */
+        public SampledData addAboveDetectionSample() {
+        return appendSample(ABOVE_DETECTION_CODE);
+        }
+
+        private SampledData appendSample(String token) {
+        if (this.data == null || this.data.trim().isEmpty()) {
+        this.data = token;
+        } else {
+        this.data = this.data + " " + token;
+        }
+        return this;
+        }
+
+        /**
+         * Splits data into its samples, in order. Runs of whitespace count as one separator and
+         * leading or trailing whitespace is ignored; a null or blank data string gives an empty
+         * list. Each call builds a new list, so changing it does not touch data.
+         */
+        public List<String> sampleTokens() {
+        List<String> tokens = new ArrayList<String>();
+        if (this.data == null) {
+        return tokens;
+        }
+        String trimmed = this.data.trim();
+        if (trimmed.isEmpty()) {
+        return tokens;
+        }
+        for (String token : trimmed.split("\\s+")) {
+        tokens.add(token);
+        }
+        return tokens;
+        }
+
+        public int sampleCount() {
+        return sampleTokens().size();
+        }
+
+        /**
+         * Reads each sample as the decimal written in data; factor and origin are not applied.
+         * The codes E, L and U come back as null at their position, so the list still lines up
+         * with the samples. A token that is neither a code nor a decimal throws
+         * NumberFormatException.
+         */
+        public List<BigDecimal> sampleValues() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (String token : sampleTokens()) {
+        if (isCode(token)) {
+        values.add(null);
+        } else {
+        values.add(new BigDecimal(token));
+        }
+        }
+        return values;
+        }
+
+        /**
+         * Bean Validation check on the content of data: every sample must be a decimal or one of
+         * the codes, and when dimensions is a positive whole number the sample count must be a
+         * multiple of it. Other dimensions values are left to the constraints on getDimensions.
+         * Null data passes. Jackson ignores this method, so it never appears in JSON.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "data must hold decimals or the codes E, L and U, in a count that is a multiple of dimensions")
+        public boolean isDataWellFormed() {
+        List<String> tokens = sampleTokens();
+        for (String token : tokens) {
+        if (!isCode(token) && !isDecimal(token)) {
+        return false;
+        }
+        }
+        if (this.dimensions == null || this.dimensions.signum() <= 0 || this.dimensions.stripTrailingZeros().scale() > 0) {
+        return true;
+        }
+        return new BigDecimal(tokens.size()).remainder(this.dimensions).signum() == 0;
+        }
+
+        private static boolean isCode(String token) {
+        return ERROR_CODE.equals(token) || BELOW_DETECTION_CODE.equals(token) || ABOVE_DETECTION_CODE.equals(token);
+        }
+
+        private static boolean isDecimal(String token) {
+        try {
+        new BigDecimal(token);
+        return true;
+        } catch (NumberFormatException e) {
+        return false;
+        }
         }
 
         public SampledData _data(Element _data) {
